Video on the playback screen ignores other apps' sound. When a call or another player takes audio focus, the helper only logs it and the video keeps playing over the other audio. Returning to the screen also starts any idle player, even one the viewer paused or one that finished.

Playback should pause on focus loss, go quieter when ducking is allowed, and recover when focus returns. It should continue only if an interruption paused it, the screen is shown and focus is held. After a permanent loss on a visible screen, it should wait for the viewer.

The helper already asks for lasting focus on the music stream and already receives every focus change, but nothing comes of it. The listener sends the four outcomes to onAudioFocusGain, onAudioFocusLoss, onAudioFocusLossTransient and onAudioFocusLossDuck, and each base version writes one log line. The request tells the system that this screen takes part in sharing the audio output, and then the player carries on whatever the answer is.

The second half of the problem sits in the lifecycle methods. onActivityPause pauses a playing player and forgets that it did so. onActivityResume asks only whether currentMP is playing, and starts it if not. An idle player can be idle because the screen went away, because the viewer paused it, or because it reached the end, and the present check treats all three alike.

These two halves need one solution. If I only made the focus hooks pause the player, onActivityResume would undo that as soon as the viewer dismissed something covering the screen, possibly in the middle of a call. If I only made focus gain start the player, it could start behind a paused screen. Both sources of interruption therefore have to feed one decision about when playback may continue.

I want three facts recorded: whether the screen is paused, what the focus situation is, and which player an interruption actually stopped. Focus needs three values rather than a boolean, because a temporary loss and a permanent one call for different behaviour on return. After a temporary loss the system announces the gain later, so the right thing is to wait. After a permanent loss no gain follows, so someone has to ask again.

For the interrupted player I prefer a reference to a flag. currentMP is a public field and can be pointed at another player while playback is suspended. With a boolean, the next gain would start whatever player happens to be there. With the reference, resumeInterruptedPlayback compares it with currentMP and leaves a newcomer alone. The reference is set only when the player was really playing, so a second interruption that finds it paused neither overwrites nor clears the earlier record.

Take a temporary loss while a video is playing. Today AUDIOFOCUS_LOSS_TRANSIENT produces a log line and isPlaying stays true throughout. With the new behaviour the state becomes FOCUS_SUSPENDED, the player is paused and remembered in interruptedMP. If the screen is paused and resumed during the call, onActivityResume finds a state other than FOCUS_HELD and starts nothing. When AUDIOFOCUS_GAIN arrives with the screen in front, the state becomes FOCUS_HELD and the player starts. If the gain arrives while the screen is away, the start waits for onActivityResume.

Now take a viewer who pauses the video and then opens and closes something over the screen. At onActivityPause isPlaying is false, so today nothing happens there, and onActivityResume then calls start because the player is idle. Afterwards interruptedMP is still null at that point, so returning does nothing and the video stays where the viewer left it. A video that has finished behaves the same way and no longer replays by itself.

Permanent loss deserves care. If it comes while the screen is in front, I pause and then drop the memory of the interruption, because another app has taken the output for good and only the viewer can decide to play again. If it comes while the screen is already paused, I keep the memory: coming back is a deliberate act, so onActivityResume asks for focus again and continues if it is granted. If it is refused, the player stays paused, where today it would start anyway. A refusal does not stop a player that is already running.

A refused request should not overwrite the recorded state either. If focus is suspended and a recreated surface triggers a request that is turned down, the earlier request is probably still waiting for its gain, so marking it as lost would be wrong. A granted request, on the other hand, probably brings no separate gain callback, so that path has to restore the volume itself, and initHelper has to try to continue playback afterwards.

For the duckable case I lower the player volume instead of pausing, since stopping a video for a short notification sound is more disturbing than playing it quietly. Lowering the stream volume through the audio manager would hush the other app too, so it has to be the player. MediaPlayer gives no way to read its volume back, so the normal level comes from an overridable method that returns 1.0. With a factor of 0.2, ducking sets both channels to 0.2 and the gain sets them back to 1.0. A subclass that plays at its own level, or muted, needs to override that method, and this still has to be checked for the existing ones.

The lowered volume must not outlive its reason. A permanent loss brings no gain, so it restores the level at once; otherwise the viewer would press play and hear a quiet video. dispose leaves the player alive, so giving up focus there has to restore the level too. On stop the player is released first and both references are cleared with it, so no later call touches a released player through them.

I put the actions in the base hooks and the focus state in the listener. PlaybackEditHelper overrides all four hooks and calls the base version from each, so it picks up the new behaviour, while a subclass that replaces a hook entirely still gets a correct state. If an override pauses the player before calling the base hook, the base finds it idle and records nothing, which leaves the restart to that override as today. I check isPlaying before both pause and start, so doing the same thing twice is harmless. Whether any override sets its own volume around the call still has to be checked.

Some limits I accept. Should the viewer press play and then pause during a temporary loss, the gain would still start the video, because the helper does not see those presses. Starting playback from a button is also outside this class's methods here, so a manual start after a permanent loss does not ask for focus at that moment; the next return to the screen after an interruption does. Anything that relies on onActivityResume to start a player that has never played would notice the change, so that needs a look too.

Tests should drive the helper with a fake player and focus callbacks in different orders. The important ones are temporary loss then gain, loss then screen pause then gain then resume, and resume before gain; each should end in exactly one start. Others should pin that a player idle before onActivityPause is not started, that a permanent loss in front of the viewer leaves it paused after a return, that a refused request on return does not start it, that a swapped player is untouched by a gain, and that volume goes to 0.2 and back to 1.0, including through dispose.

@@ -3,9 +3,10 @@
  * holder to the IPlaybackActivity, and creating the surface also requests music-stream audio focus
  * through initHelper. Player callbacks act only on the player stored in currentMP: errors from it
  * set its video state, and one error pairing closes the screen. The screen's lifecycle drives the
- * player: pause and resume toggle playback, stop releases the player and gives up focus, and
- * dispose drops the screen and the audio manager. Focus changes are routed to four overridable
- * hooks that only log here.
+ * player: pause and resume suspend and continue playback, stop releases the player and gives up
+ * focus, and dispose drops the screen and the audio manager. Focus changes are routed to four
+ * overridable hooks, which here pause, quieten or continue the current player. Playback continues
+ * only while the screen is shown and focus is held, and only if an interruption paused it.
  */
 package ru.cyvavo.together.presenters;
 
@@ -35,6 +36,20 @@
 	public static final int STATE_ERROR = 3;
 
 	/**
+	 * Audio focus as last reported by the system. FOCUS_NONE means focus has to be requested
+	 * before playback may continue; FOCUS_SUSPENDED means it was lost for a while and a gain is
+	 * expected, so no new request is needed.
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_HELD = 1;
+	private static final int FOCUS_SUSPENDED = 2;
+
+	/**
+	 * Share of the normal volume that is kept while another app plays a short sound.
+	 */
+	private static final float DUCK_FACTOR = 0.2f;
+
+	/**
 	 * Set to true in onVideoSizeChanged when a nonzero size arrives for the current player;
 	 * nothing in this class resets it.
 	 */
@@ -54,8 +69,23 @@
 
 	// Audio management
 	public AudioManager audioManager;
+	private int focusState = FOCUS_NONE;
+	/**
+	 * True between onActivityPause and onActivityResume; playback is not continued meanwhile.
+	 */
+	private boolean screenPaused = false;
+	/**
+	 * Player that was playing when the screen or a focus loss paused it, or null. A player that
+	 * the viewer paused or that completed is never stored here.
+	 */
+	private TogetherMediaPlayer interruptedMP;
+	/**
+	 * Player whose volume is lowered at the moment, or null.
+	 */
+	private TogetherMediaPlayer duckedMP;
 	/**
 	 * Sends each of the four focus outcomes to its overridable hook and ignores any other code.
+	 * The focus state is recorded here, so it is right even if a subclass replaces a hook.
 	 * The same instance goes to requestAudioFocus and abandonAudioFocus, which is how the system
 	 * matches the abandon to the request.
 	 */
@@ -65,14 +95,17 @@
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+				focusState = FOCUS_HELD;
 				onAudioFocusGain();
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
+				focusState = FOCUS_NONE;
 				onAudioFocusLoss();
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusState = FOCUS_SUSPENDED;
 				onAudioFocusLossTransient();
 				break;
 
@@ -100,13 +133,16 @@
 		
 		if (activity != null) {
 			createAudioManager();
+			// A granted request may not be followed by a gain callback.
+			resumeInterruptedPlayback();
 		}
 		
 	}
 
 	/**
 	 * Asks for lasting focus on the music stream through the application context. A refused
-	 * request is only logged and does not stop playback.
+	 * request is only logged: it does not stop a running player, and the recorded focus state
+	 * stays, because an earlier request may still be waiting for its gain.
 	 */
 	private void createAudioManager() {
 		audioManager = (AudioManager) TogetherApplication.getInstance()
@@ -115,28 +151,126 @@
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN); 
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			TLog.d(this, "Audio focus granted");
+			focusState = FOCUS_HELD;
+			restoreVolume();
 		} else {
 			TLog.e(this, "Can't grant AUDIO_FOCUS, result=", result);
 		}
 	}
 
 	/**
-	 * Focus hooks for subclasses; the base versions only log.
+	 * Focus hooks for subclasses; an override should call the base version to keep the player in
+	 * step with the focus. A gain undoes ducking and continues an interrupted player.
 	 */
 	protected void onAudioFocusGain() {
 		TLog.d(this, "onAudioFocusGain");
-	}
-
+		restoreVolume();
+		resumeInterruptedPlayback();
+	}
+
+	/**
+	 * No gain follows a permanent loss, so the volume is restored at once. With the screen in
+	 * front only the viewer starts playback again; with the screen away, coming back to it does.
+	 */
 	protected void onAudioFocusLoss() {
 		TLog.d(this, "onAudioFocusLoss");
+		interruptPlayback();
+		restoreVolume();
+		if (!screenPaused) {
+			interruptedMP = null;
+		}
 	}
 
 	protected void onAudioFocusLossTransient() {
 		TLog.d(this, "onAudioFocusLossTransient");
+		interruptPlayback();
 	}
 
 	protected void onAudioFocusLossDuck() {
 		TLog.d(this, "onAudioFocusLossDuck");
+		duckPlayback();
+	}
+
+	/**
+	 * Normal volume of the player, from 0 to 1. MediaPlayer can't report its volume, so a
+	 * subclass that plays at another level has to override this.
+	 */
+	protected float getUnduckedVolume() {
+		return 1.0f;
+	}
+
+	/**
+	 * Pauses the current player and remembers it, but only if it was playing. isPlaying or pause
+	 * can throw IllegalStateException when the player is in an invalid state; the exception is
+	 * logged and the call ends.
+	 */
+	private void interruptPlayback() {
+		if (currentMP != null) {
+			try {
+				if (currentMP.isPlaying()) {
+					currentMP.pause();
+					interruptedMP = currentMP;
+				}
+			} catch (IllegalStateException e) {
+				TLog.e(this, "onPause. Exception: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Starts the interrupted player once the screen is shown and focus is held; until then it
+	 * stays remembered. If another player has become current, nothing is started.
+	 */
+	private void resumeInterruptedPlayback() {
+		if (interruptedMP == null || screenPaused || focusState != FOCUS_HELD) {
+			return;
+		}
+		TogetherMediaPlayer player = interruptedMP;
+		interruptedMP = null;
+		if (player == currentMP) {
+			try {
+				if (!player.isPlaying()) {
+					player.start();
+				}
+			} catch (IllegalStateException e) {
+				TLog.e(this, "Illegal state: " + e.getMessage());
+			}
+		}
+	}
+
+	private void duckPlayback() {
+		if (currentMP != null) {
+			try {
+				float volume = getUnduckedVolume() * DUCK_FACTOR;
+				currentMP.setVolume(volume, volume);
+				duckedMP = currentMP;
+			} catch (IllegalStateException e) {
+				TLog.e(this, "Can't lower volume: " + e.getMessage());
+			}
+		}
+	}
+
+	private void restoreVolume() {
+		if (duckedMP != null) {
+			try {
+				float volume = getUnduckedVolume();
+				duckedMP.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				TLog.e(this, "Can't restore volume: " + e.getMessage());
+			}
+			duckedMP = null;
+		}
+	}
+
+	/**
+	 * Gives up focus and undoes ducking, since no gain will arrive to do it.
+	 */
+	private void abandonFocus() {
+		restoreVolume();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		focusState = FOCUS_NONE;
 	}
 
 	/**
@@ -272,37 +406,25 @@
 	}
 
 	/**
-	 * isPlaying or pause can throw IllegalStateException when the player is in an invalid state;
-	 * the exception is logged and the call ends.
+	 * Pauses a playing player and keeps focus gains from starting it until the screen is back.
 	 */
 	public void onActivityPause() {
 		TLog.d(this, "onActivityPause");
-		if (currentMP != null) {
-			try {
-				if (currentMP.isPlaying()) {
-					currentMP.pause();
-				}
-			} catch (IllegalStateException e) {
-				TLog.e(this, "onPause. Exception: " + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Starts any current player that is not playing, including one that completed or was paused
-	 * for another reason.
+		screenPaused = true;
+		interruptPlayback();
+	}
+
+	/**
+	 * Continues only a player that an interruption paused. Focus that is not held is requested
+	 * again first; after a temporary loss the player waits for the gain instead.
 	 */
 	public void onActivityResume() {
 		TLog.d(this, "onActivityResume");
-		if (currentMP != null) {
-			try {
-				if (!currentMP.isPlaying()) {
-					currentMP.start();
-				}
-			} catch (IllegalStateException e) {
-				TLog.e(this, "Illegal state: " + e.getMessage());
-			}
-		}
+		screenPaused = false;
+		if (interruptedMP != null && focusState == FOCUS_NONE) {
+			createAudioManager();
+		}
+		resumeInterruptedPlayback();
 	}
 
 	/**
@@ -312,9 +434,7 @@
 	public void onActivityStop() {
 		TLog.d(this, "onActivityStop");
 		releasePlayer();
-		if (audioManager != null) {
-			audioManager.abandonAudioFocus(audioFocusListener);
-		}
+		abandonFocus();
 	}
 
 	/**
@@ -331,17 +451,19 @@
 			}
 			currentMP.release();
 			currentMP = null;
-		}
-	}
-
-	/**
-	 * Abandons audio focus and drops references. The player is left as it is.
+			interruptedMP = null;
+			duckedMP = null;
+		}
+	}
+
+	/**
+	 * Abandons audio focus and drops references. The player is left as it is, except that a
+	 * lowered volume is restored.
 	 */
 	public void dispose() {
 		activity = null;
-		if (audioManager != null) {
-			audioManager.abandonAudioFocus(audioFocusListener);
-		}
+		abandonFocus();
+		interruptedMP = null;
 		audioManager = null;
 	}
 
